Reloading a user from the user information page can act on the wrong account when an administrator has two reloads running at once in one session, for instance from two browser tabs. Both requests work on the same session-held reload command, so one can wipe or replace the other's user id before the reload runs. The administrator may then be told that a reload is complete although that user was never reloaded. Each request must reload exactly the user on its own page, even when requests overlap. A single reload, its completion message and its failure behaviour should stay as they are.

onReloadUser fetches the reload command from getReloadUserSessionCommand, clears it, puts the user id from the rendering page into it and then calls doit. The command is injected session state, and the comment on the getter says it is shared across requests. Clearing it before each use deals with data left over from an earlier request. It does nothing about a request that runs at the same time, and nothing in these lines stops two threads from working on the one command together.

The weak point is that clearAllData, setUserId and doit are three separate calls, and doit takes no argument, so it can only go by what the command holds at that moment. Take two tabs in one session, one showing a user with id 17 and the other a user with id 42. The first request clears the command and sets 17. Before it reaches doit, the second clears the command and sets 42. The first then runs doit and reloads 42, and the second reloads 42 again. User 17 is never reloaded, yet neither call has failed, so both requests go on to the return page and its info message. That is a wrong result reported as success, which is worse than an error.

There is a second ordering. The first request sets 17, the second gets as far as clearAllData, and the first calls doit on a command with no user id in it. What happens then depends on ReloadUser; probably it throws a CommandException, so the administrator sees a failure that has nothing to do with the user. Both orderings have the same cause, and both go away if the three calls cannot be interleaved.

I want to hold the command's own monitor around the whole sequence. The command is the object being shared, so it is the right thing to lock: requests from one session meet on the same instance, while other sessions have their own command and do not wait for each other. Making onReloadUser synchronized would look simpler but would not help, because it locks the component, and two concurrent requests are probably served by different component instances from the page pool. A static lock would be correct but would queue every administrator behind every other one for the length of a reload. Using a fresh command per request would avoid sharing altogether, but these lines only show the command arriving by injection, and I do not want to guess how it is built.

I put the sequence in a small private method that takes the UserInformation page and declares CommandException, so the existing catch in onReloadUser still receives a failed reload. The cast of the rendering page still comes first, and inside the lock the order stays clear, set, run. With the ids above, the first request now holds the lock from its clear to the end of its doit and reloads 17; only then does the second clear the command, set 42 and reload 42. A lone request makes the same calls with the same id as before. If doit throws, leaving the synchronized block releases the lock, so a failed reload cannot block the next one.

The cost is that a second reload in the same session waits for the first, which is acceptable for an action an administrator triggers by hand. The limit is that the lock only binds code that takes it. If another class injects the same session command and uses it without locking, it can still interfere; that has to be checked separately, and the comment on the getter should state the rule so that it is known. The header comment should mention the lock too.

A test should use a stub command whose doit blocks on a latch and records the id it holds. Two threads call onReloadUser on two component instances that share the stub, with pages for 17 and 42. The recorded ids must be one 17 and one 42, and the second clearAllData must not happen before the first doit has returned. A further case should let the first doit throw and check that the second request still completes.

@@ -1,8 +1,10 @@
 /*
  * Reloads the user shown on the current user information page, then shows a completion message on
  * a named page. onReloadUser reads the user id from the rendering page, which must be a
- * UserInformation, passes it to the session-held reload command and runs it. Only after the
- * command succeeds does it look up the return page and set that page's info message.
+ * UserInformation, passes it to the session-held reload command and runs it. These steps hold a
+ * lock on the command, so that overlapping requests of one session cannot mix up their user ids.
+ * Only after the command succeeds does it look up the return page and set that page's info
+ * message.
  */
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.components;
 
@@ -24,7 +26,8 @@
 {
   /**
    * The command is session state shared across requests, which is why it is cleared before each
-   * use.
+   * use. Requests of one session can also overlap, so clearing, filling and running the command
+   * must happen as one step while holding the command's own monitor.
    */
   @InjectState("com.brarovia.bes.bas.commands.usermanager.ReloadUserSessionCommand")
   public abstract ReloadUser getReloadUserSessionCommand();
@@ -34,16 +37,10 @@
     final String METHOD_NAME = "onReloadUser";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    //get the user id
+    //reload the user shown on the rendering page
     try
     {
-      UserInformation originalRenderingPage = (UserInformation)getRenderingPage();
-      ReloadUser reloadUserCommand = getReloadUserSessionCommand();
-      reloadUserCommand.clearAllData();
-      // The id comes from the page that rendered this component, not from form data.
-      reloadUserCommand.setUserId(originalRenderingPage.getUser().getUserId());
-
-      reloadUserCommand.doit();
+      reloadUserOnPage((UserInformation)getRenderingPage());
     }
     catch (CommandException e)
     {
@@ -58,6 +55,24 @@
     return returnPage;
   }
 
+  /**
+   * Runs the session-held reload command for the user shown on the given page. The command's
+   * monitor is held from clearing it until it has run, so a second request of the same session
+   * waits instead of replacing the user id in between.
+   */
+  private void reloadUserOnPage(UserInformation originalRenderingPage) throws CommandException
+  {
+    ReloadUser reloadUserCommand = getReloadUserSessionCommand();
+    synchronized (reloadUserCommand)
+    {
+      reloadUserCommand.clearAllData();
+      // The id comes from the page that rendered this component, not from form data.
+      reloadUserCommand.setUserId(originalRenderingPage.getUser().getUserId());
+
+      reloadUserCommand.doit();
+    }
+  }
+
   private static final Class CLASS = EmailExchangeReloadUserLink.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 }
